The config loading tests say more about failed downloads than they check. The case for a failed cache renewal passes as soon as the cached answer arrives, so a renewal that wrecks the cache afterwards goes unnoticed. Nothing covers a very first download that fails. On the retry side, 404 is the only client error tried, a client error that follows a server error is missing, and the truncated JSON case never says how many requests it costs. Please make the tests pin all of this down, without weakening any existing check.

The weakest spot is the end of the cache test. The server is told to answer 503, the load runs through the loader held in `renewing`, and the only assertion is that the answer equals "v2" to false. The comment above it promises that a failed renewal keeps the cached v2. But the answer comes from the cache while the renewal is still on its way, as the earlier v1 step describes, so the assertion is settled before the failure has had any chance to do harm.

Suppose a renewal that gets 503 deleted the cache file or wrote an empty string into it. Today the load still answers "v2" to false, because the file was read first, and the test ends green with the cache destroyed behind it. The next start of an app would then find nothing usable. Surviving that situation is the reason for having a file cache, so it deserves a check that can really fail.

To make it fail, the test has to wait until the renewal has reached the server and then look again. The server already counts requests in `server.requests`, which the retry test resets with `getAndSet(0)`. I reset it before the failing load, wait until at least one request has arrived, and load once more through a fresh loader. With the cache intact that load gives "v2" to false. With the imagined fault it finds no v2 and has only a 503 to fall back on, so the comparison fails.

One limit is worth being honest about. A request is probably counted when the server receives it, slightly before the loader has dealt with the response, so the second load could in theory overtake a late deletion. That only means a fault might slip past the second load, never that correct code fails. I therefore also wait for the second renewal's request and read the file a final time, which gives the first failure a whole further round trip to show its effect.

I keep the server on 503 throughout that part on purpose. Switching to a good answer such as v3 right after the first request is counted looks attractive as a recovery check, but the pending renewal might then pick up v3 instead of the failure, and the test would turn flaky. I also wait for "at least" one and two requests, not exact numbers, because the purpose is to know that the renewal has happened, not to fix how often the transport may ask.

The waiting needs a shared helper. At the moment the v2 renewal is awaited by an inline loop with its own deadline, which simply falls through when the ten seconds are over and leaves it to the following `readText` comparison to complain, or to throw if the file happens to be missing. With three waits in the test, copying that loop would be clumsy. The helper polls at the same 20 ms interval with the same ten seconds, and fails with a message naming what it was waiting for.

The v2 wait keeps its tolerance for a file that is absent at the moment of polling: a missing file counts as not renewed yet. The explicit comparison with "v2" stays after the wait as well, so that step still proves what it proves now.

The second gap is a first download that fails. The cache test deletes the file and starts with a 200, so the path with neither cache nor network is never taken. I give it a test of its own: with the file deleted, a 404 and then a 503 must each answer with null data and leave no cache file. After that a 200 with "v1" must answer "v1" to false and write v1. A failure that left an empty file behind would pass for a cached config on the next load, and these assertions would expose it.

In that new case I check only the first half of the answer for the failures. The boolean beside the data probably tells the retrier whether another try makes sense, so it may well differ between 404 and 503. I do not want to fix a value there on a guess. The successful load compares the whole pair, in the same way as the existing steps.

Two tests now need the cached loader, its callback turned into a pair, and the path of `PWConfig.json`. The first two are local functions inside the cache test, and the file is a local value. Repeating them would invite drift, so they move to class level. I make the file lazy so that it is built only when a test first asks for it, by which time the Robolectric application exists. The local default argument goes away and each load names its loader explicitly, which suits the rule that the caller has to hold a loader while it renews.

On the retry side, the client error step tries only 404, though the test's name speaks of client errors in general. I run the same two assertions over 400, 403, 404 and 410, with the status in the failure message. Each must give a null config after one request. I leave out 408 and 429, because a retry there would be a defensible choice and nothing in these lines settles it.

A mixed sequence is missing too. With 503 followed by 404, and the limit of three attempts that the 503 step shows, the right result is a null config after two requests: the first failure is retried and the second ends the load with an attempt still unused. If the decision stuck to the first status seen, the server would count three. None of the present sequences separates those two behaviours, since every one ends in success or in 503s alone, or holds a single answer.

Lastly, the truncated JSON step asserts null but ignores the counter. The comment there says the 200 passes the loader and the parser is what fails, so one request is the expected cost, and asserting it turns the comment into a check. Downloading the same broken document again would only load the server. The production classes need no change for any of this, and if one of the new assertions does fail, that points at the loader and not at the test. The comment at the head of the file needs a few words on the failure cases and on the second waiting helper.

@@ -1,8 +1,9 @@
 /*
  * Checks config loading against LocalConfigServer: which status codes PWDataLoaderRetrier retries,
  * and parse failures. It also covers the file cache, which answers from the last download while a
- * renewal runs, Git request URLs, and what PWConfigLoader logs about its metadata. await turns a
- * callback API into a blocking call that fails the test after 10 seconds without an answer.
+ * renewal runs and which a failed download leaves as it was, Git request URLs, and what
+ * PWConfigLoader logs about its metadata. await turns a callback API into a blocking call that
+ * fails the test after 10 seconds without an answer; awaitUntil does the same for a condition.
  */
 package com.melrelix.playwiresdk.config
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PWConfigLoadingTest {
     private val platformJson = javaClass.getResource("/config/platform.json")!!.readText()
+    private val cacheFile by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "PWConfig.json") }
 
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
@@ -34,6 +37,21 @@
         return result as T
     }
 
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("still waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun cachedLoader(server: LocalConfigServer) = PWHttpDataLoader(server.builder).let {
+        PWCachedDataLoader(RuntimeEnvironment.getApplication(), dataLoader = it, renewDataLoader = it)
+    }
+
+    private fun loadData(loader: PWCachedDataLoader) =
+        await<Pair<String?, Boolean>> { handler -> loader.loadConfigData { s, b -> handler(s to b) } }
+
     private fun load(server: LocalConfigServer): PWConfig? {
         // 3 is the attempt limit: three 503s end the load after exactly three requests.
         val loader = PWConfigLoader(PWDataLoaderRetrier(PWHttpDataLoader(server.builder), 3, 1L), PWPlatformConfigParser())
@@ -43,10 +61,12 @@
     @Test
     fun clientErrorsEndTheLoadAndServerErrorsAreRetried() {
         LocalConfigServer().use { server ->
-            server.answer(404 to "")
-            // 404 is not retried: one request, then a null config.
-            assertNull(load(server))
-            assertEquals(1, server.requests.getAndSet(0))
+            for (status in listOf(400, 403, 404, 410)) {
+                server.answer(status to "")
+                // A client error is not retried: one request, then a null config.
+                assertNull("status $status", load(server))
+                assertEquals("status $status", 1, server.requests.getAndSet(0))
+            }
 
             server.answer(503 to "", 500 to "", 200 to platformJson)
             assertNotNull(load(server))
@@ -56,45 +76,66 @@
             assertNull(load(server))
             assertEquals(3, server.requests.getAndSet(0))
 
+            server.answer(503 to "", 404 to "")
+            // The 503 is retried, then the 404 ends the load although one attempt is left.
+            assertNull(load(server))
+            assertEquals(2, server.requests.getAndSet(0))
+
             server.answer(200 to "{\"adUnits\": [")
             // The 200 passes the loader, but the truncated JSON fails in PWPlatformConfigParser,
-            // which yields null.
+            // which yields null. The same document is not downloaded again.
             assertNull(load(server))
+            assertEquals(1, server.requests.getAndSet(0))
         }
     }
 
     @Test
     fun fileCacheServesTheLastDownloadWhileADownloadRenewsIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val cacheFile = File(context.cacheDir, "PWConfig.json")
         // Deleting the cache first forces the first load to download.
         cacheFile.delete()
         LocalConfigServer().use { server ->
-            fun loader() = PWHttpDataLoader(server.builder).let { PWCachedDataLoader(context, dataLoader = it, renewDataLoader = it) }
-            fun load(loader: PWCachedDataLoader = loader()) =
-                await<Pair<String?, Boolean>> { handler -> loader.loadConfigData { s, b -> handler(s to b) } }
-
             server.answer(200 to "v1")
             // With no cache, the first load answers with the download and also writes it to the
             // cache file.
-            assertEquals("v1" to false, load())
+            assertEquals("v1" to false, loadData(cachedLoader(server)))
             assertEquals("v1", cacheFile.readText())
 
             server.answer(200 to "v2")
             // The loader keeps itself only weakly while it renews: hold it, as its owner does.
-            val renewing = loader()
+            val renewing = cachedLoader(server)
             // With a cache present, the load answers at once with v1 while the renewal fetches v2.
-            // The loop then waits up to 10 s for the file to change.
-            assertEquals("v1" to false, load(renewing))
-            val deadline = System.currentTimeMillis() + 10_000
-            while (cacheFile.takeIf { it.exists() }?.readText() != "v2" && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
+            assertEquals("v1" to false, loadData(renewing))
+            awaitUntil("the renewal to v2") { cacheFile.takeIf { it.exists() }?.readText() == "v2" }
             assertEquals("v2", cacheFile.readText())
 
             server.answer(503 to "")
+            server.requests.getAndSet(0)
             // A failed renewal keeps the cached v2 and still answers with it.
-            assertEquals("v2" to false, load(renewing))
+            assertEquals("v2" to false, loadData(renewing))
+            awaitUntil("the failed renewal") { server.requests.get() >= 1 }
+            // Had that failure damaged the cache, the next load would have no v2 to answer with.
+            val next = cachedLoader(server)
+            assertEquals("v2" to false, loadData(next))
+            awaitUntil("the second failed renewal") { server.requests.get() >= 2 }
+            assertEquals("v2", cacheFile.readText())
+        }
+    }
+
+    @Test
+    fun failedFirstDownloadLeavesNothingInTheCache() {
+        cacheFile.delete()
+        LocalConfigServer().use { server ->
+            for (status in listOf(404, 503)) {
+                server.answer(status to "")
+                // With no cache to fall back on, the failure itself is the answer.
+                assertNull("status $status", loadData(cachedLoader(server)).first)
+                assertFalse("status $status", cacheFile.exists())
+            }
+
+            server.answer(200 to "v1")
+            // A file left by the failures would be served here in place of the download.
+            assertEquals("v1" to false, loadData(cachedLoader(server)))
+            assertEquals("v1", cacheFile.readText())
         }
     }
 
